The product detail screen can only put one unit in the cart at a time, and it closes after each successful add. Anyone who wants five of something has to reopen the screen five times. Let the user choose how many to add from this screen, limited to the stock still available to them, and show what that many will cost before confirming. An ordinary tap on the add button must keep adding one as it does today. A failed add must also stop counting towards the quantity, because today it uses up stock the user never got.

The add button has one behaviour: once the login check passes, it calls saveShoppingCarUser(commodity, "0"), which raises tempNum by exactly one and sends the result. The header comment says the screen closes on success, so each visit is worth one unit. Buying several means opening the same product again and again, and the cause is simply that the step of one is hard-wired into the method.

The request itself does not look like the obstacle. The comment above operType says num carries the new absolute quantity, so an add from tempNum 2 sends 3. Nothing in that shape limits the step to one, so adding four from tempNum 2 can send 6 with the same operType "1" and the same fields. The server probably accepts a larger step because it receives the target quantity, but that still has to be checked against the real endpoint, since until now this method has only ever moved the number by one.

For the interaction, I keep the tap as it is and put the quantity choice on a long press of the same button. Opening a chooser on every tap would slow down the common case of one unit and change what existing users get. A permanent stepper on the screen would be easier to find, but it needs new views in the layout, while a long press needs none. The price is discoverability: nothing on the screen advertises the gesture, and a hint could follow later. The long-press listener returns true, so the press is consumed and a single unit is not added on top when the finger lifts.

The chooser is a platform AlertDialog holding a NumberPicker. The picker starts at 1 and ends at the remaining amount, which is num minus tempNum with null counted as 0. That is the same pair of values the present stock check compares. I switch off wrapping so the wheel does not jump from the maximum back to 1, and I block focus on the inner text field. Without that, someone could type a number, press confirm before the picker had taken it in, and add a quantity other than the one the dialog describes.

An empty range needs care, because a picker with a minimum of 1 and a maximum of 0 makes no sense. So when fewer than one unit remains, the long press shows the existing out-of-stock toast and opens nothing. When no detail has loaded, it shows the same "该商品不存在" toast that saveShoppingCarUser already uses. Both cases then read the same whether the user taps or presses. The login check also runs first on both paths, so the dialog never appears for someone who could not add anyway.

The dialog has to show a cost, so I need the unit price. Today the non-promotional choice sits inline in the price rendering: currentPrice when fromType is "5", otherwise price. Copying that rule into the dialog would leave two versions to drift apart. I put it in one small helper that also prefers promotionPrice when it is above zero, and the non-promotional rendering takes its number from there. That branch only runs when there is no positive promotion, so it still ends up with currentPrice or price, truncated to two decimals as before.

Rounding deserves a decision. I multiply the full price first and truncate afterwards, so a unit price of 12.349 times three is 37.047 and shows as 37.04. Truncating first would give 12.34 times three, or 37.02, and the error would grow with the quantity. Truncating only the final sum should also sit closer to how a cart total is naturally computed. A null price counts as zero in the subtotal, so the dialog still opens and shows 0.00.

Inside saveShoppingCarUser, a count parameter with a default of 1 is the smallest way in. The tap does not pass it and behaves as before. I apply the count to the decrement branch as well, since a parameter that only one of two branches honoured would be a trap. With a count of 1, the decrement still returns early when tempNum is below 1, exactly as the present condition does.

The stock check becomes a comparison of the remaining amount with the count. Take num 3 and tempNum 2. Under the present lines a tap passes, because 2 is not at least 3, and it sends 3. Under the new lines one unit remains and the count is 1, so it still passes and sends 3. With tempNum 3, nothing remains and the add is refused, just as today. A count of 2 from tempNum 2 is new territory: one is less than two, so the toast appears and nothing is sent. For whole numbers, "remaining is below one" and "tempNum has reached num" are the same condition, which is why the ordinary tap cannot change.

The picker already caps its range, but I still want the check inside the method. The confirm button passes the current commodity rather than the object captured when the dialog opened, so if a refetch has replaced it in the meantime, the quantity is checked against the newer stock. The subtotal on display would still come from the older object in that rare case. I accept that, because the alternative is writing the quantity into an object the screen no longer uses.

The failure path also has to change, because the new limit depends on tempNum being right. Today tempNum goes up before the request is sent, and onFailure only shows the message and stops the loading state. With num 3 and tempNum 2, one failed tap leaves tempNum at 3, and the next tap is refused as out of stock although the cart still holds 2. With larger steps this gets worse: with num 6 and tempNum 0, a failed add of 5 would leave a chooser offering a single unit.

So I remember tempNum before changing it and put that value back in onFailure. After the same failed tap, tempNum is 2 again and a retry sends 3. Moving the assignment into the success callback would also work, but keeping it before the request preserves what a second tap during a pending request sends today. If the failure was only a lost response and the server did record the add, a retry sends the same absolute quantity again instead of one more, which is the safer outcome. A cart result that arrives while the request is pending could be overwritten by the old value, but the next fetch should correct it.

Nothing changes for the code that opens this screen. The activity is started with an Intent from a click listener and from a list adapter, and neither has to pass anything new. saveShoppingCarUser is private, so its extra parameter cannot reach other classes. The loading state, the parameter map and the type mapping are used the same way for any count, and only the comments that describe a fixed step of one or the old failure behaviour need rewording.

A test should pin down the boundaries. With num 3 and tempNum 2, a default add sends num "3", an add of 2 sends nothing, and a failed add leaves tempNum at 2. With num 6 and tempNum 2, the picker should run from 1 to 4, and choosing 4 should send "6" with operType "1". On the price side, a promotion of 8.50 with a quantity of 3 should read 25.50, and a meal without a promotion should use currentPrice. Finally, a long press with nothing remaining should show the toast and open no dialog, and a completed long press should not also trigger the tap.

@@ -3,17 +3,20 @@
  * launching intent, fetches the item from one of three endpoints chosen by that type, and renders
  * price, stock, state badges, an image banner and HTML content from the result. Each render also
  * fetches the user's cart for the same machine, which fills in the item's cart quantity, the cart
- * total and the cart popup. The add button sends a cart increment and closes the screen on
- * success. The cart-changed event it posts is also received here and triggers a refetch, so
+ * total and the cart popup. A tap on the add button sends a cart increment of one, and a long
+ * press lets the user pick how many to add; both close the screen on success. The cart-changed
+ * event posted then is also received here and triggers a refetch, so
  * commodity, fromType, machineId and detailId are shared across these async callbacks.
  */
 package com.zennedor.foodworkshopuser.activity.business
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.core.widget.NestedScrollView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
@@ -178,6 +181,15 @@
             }
         })
 
+        // A long press asks for the quantity instead of adding one. Returning true consumes the
+        // press, so the click listener above does not run as well.
+        viewBinding?.btnAdd?.setOnLongClickListener {
+            if (AppUtils.isLoginToLogin(this@CommodityDetailActivity)) {
+                showAddCountDialog()
+            }
+            true
+        }
+
         // Opens only for a logged-in user and when the popup is not already showing. Its rows are
         // whatever the last cart list fetch passed to updateData.
         viewBinding?.btnCar?.setOnClickListener(object : IClickListener {
@@ -344,11 +356,8 @@
                 // currentPrice, and all other types show price.
                 viewBinding?.tvOldPrice?.text = ""
 
-                val number = if (fromType == "5") {
-                    it.currentPrice?.setScale(2, BigDecimal.ROUND_DOWN)
-                } else {
-                    it.price?.setScale(2, BigDecimal.ROUND_DOWN)
-                }
+                // getUnitPrice makes that choice, so the quantity dialog uses the same price.
+                val number = getUnitPrice(it)?.setScale(2, BigDecimal.ROUND_DOWN)
                 AppUtils.setTextFont(
                     viewBinding?.tvPrice,
                     Color.parseColor("#FFFF774E"),
@@ -406,36 +415,106 @@
     }
 
 
-    //加入购物车 0加   1减
-    private fun saveShoppingCarUser(bean: CommodityBean?, type: String) {
+    /**
+     * Returns the price one unit is sold at: promotionPrice when it is above zero, otherwise
+     * currentPrice for meals (fromType "5") and price for every other type. The value is not
+     * rounded, and it is null when the chosen field is null.
+     */
+    private fun getUnitPrice(bean: CommodityBean): BigDecimal? {
+        val promotionPrice = bean.promotionPrice
+        if (promotionPrice != null && promotionPrice > BigDecimal.ZERO) {
+            return promotionPrice
+        }
+        return if (fromType == "5") bean.currentPrice else bean.price
+    }
+
+    //还可以加入购物车的数量
+    private fun getRemainNum(bean: CommodityBean): Int {
+        // Stock minus what the cart already holds, with null counted as 0 on both sides.
+        return (bean.num ?: 0) - (bean.tempNum ?: 0)
+    }
+
+    //数量弹窗的提示文案
+    private fun getCountMessage(bean: CommodityBean, count: Int): String {
+        // Truncates only after multiplying, e.g. 12.349 × 3 shows 37.04 rather than 37.02.
+        val subtotal = (getUnitPrice(bean) ?: BigDecimal.ZERO)
+            .multiply(BigDecimal(count))
+            .setScale(2, BigDecimal.ROUND_DOWN)
+        return String.format("还可加入%s件，小计：¥%s", getRemainNum(bean), subtotal)
+    }
+
+    //选择数量后加入购物车
+    private fun showAddCountDialog() {
+        val bean = commodity
+        if (bean == null) {
+            IToastUtils.showToast("该商品不存在")
+            return
+        }
+
+        // The picker needs at least one unit to offer, so a sold-out item never opens the dialog.
+        val remain = getRemainNum(bean)
+        if (remain < 1) {
+            IToastUtils.showToast("当前商品库存不足")
+            return
+        }
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = remain
+        picker.value = 1
+        picker.wrapSelectorWheel = false
+        // Blocks typing into the picker, so the subtotal always belongs to the value being added.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        // Confirming uses the current commodity, which a refetch may have replaced since the dialog
+        // opened; saveShoppingCarUser checks the stock again.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择数量")
+            .setMessage(getCountMessage(bean, 1))
+            .setView(picker)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("加入购物车") { _, _ ->
+                saveShoppingCarUser(commodity, "0", picker.value)
+            }
+            .create()
+        picker.setOnValueChangedListener { _, _, newVal ->
+            dialog.setMessage(getCountMessage(bean, newVal))
+        }
+        dialog.show()
+    }
+
+    //加入购物车 0加   1减，count为本次增减的数量
+    private fun saveShoppingCarUser(bean: CommodityBean?, type: String, count: Int = 1) {
         // Guards against a click made before any detail has loaded.
         if (bean == null) {
             IToastUtils.showToast("该商品不存在")
             return
         }
 
-        // Type "1" decrements tempNum and does nothing when it is already below 1. An add is
-        // refused once tempNum reaches the stock num: with num 3 and tempNum 3 a toast appears and
-        // nothing is sent. tempNum changes before the request is sent.
+        // Type "1" takes count off tempNum and does nothing when tempNum is below count. An add is
+        // refused when fewer than count units remain: with num 3 and tempNum 2, adding 1 is sent,
+        // while adding 2 only shows a toast. tempNum changes before the request is sent, and
+        // oldNum restores it if the request fails.
+        val oldNum = bean.tempNum
         if (type == "1") {
-            if ((bean.tempNum ?: 0) < 1) {
+            if ((bean.tempNum ?: 0) < count) {
                 return
             }
-            bean.tempNum = (bean.tempNum ?: 0) - 1
+            bean.tempNum = (bean.tempNum ?: 0) - count
         } else {
-            if ((bean.tempNum ?: 0) >= (bean.num ?: 0)) {
+            if (getRemainNum(bean) < count) {
                 IToastUtils.showToast("当前商品库存不足")
                 return
             }
-            bean.tempNum = (bean.tempNum ?: 0) + 1
+            bean.tempNum = (bean.tempNum ?: 0) + count
         }
 
         // Loading starts only after the local checks pass; both callbacks stop it.
         startLoading()
 
         // operType is inverted relative to the method's type argument: a decrement sends "0" and
-        // an add sends "1". num carries the new absolute quantity, so an add from tempNum 2 sends
-        // 3.
+        // an add sends "1". num carries the new absolute quantity, so from tempNum 2 an add of 1
+        // sends 3 and an add of 4 sends 6.
         if (type == "1") {
             paramMapShopCar["operType"] = "0"
         } else {
@@ -475,6 +554,8 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // The cart did not change, so the quantity goes back to what it was.
+                    bean.tempNum = oldNum
                     IToastUtils.showToast(errorMsg)
                     stopLoading()
                 }
